The bottom-bar tab class repeats itself in two places. Every colour and drawable setter refreshes the look by calling the public setChecked with the flag it already holds, so the checked state gets written back just to redraw. The start and end margin methods are near copies: the same layout-params cast, the same 30 dp literal and the same write-back, differing only in which side is set. I want the redraw and the margin logic each to live in one place, with the 30 dp value named once. Nothing callers see should change.

Today every colour and drawable setter in the tab ends by calling setChecked(mChecked). That covers initialize, setTextDefaultColor and setTextCheckedColor. setChecked assigns its argument to mChecked, then picks the icon resource and the title colour from that flag. So when a setter runs, the flag is copied onto itself before the views are touched. It works, but it hides the real intent, which is to re-render the current state. It also sends an internal refresh through a public method that is part of the base tab's contract. The class header comment even states this as the rule: every setter calls setChecked with the current state.

The margin methods have the same kind of copying. setStartMargin and setEndMargin each read mContent's layout params and cast them to FrameLayout.LayoutParams. Each converts 30 dp with ConvertUtils.dp2px, sets one margin, and hands the params back with setLayoutParams. The only difference is setMarginStart versus setMarginEnd. The literal 30 appears twice. The comments on why the cast holds and why the write-back matters sit only in the first copy, so a reader of setEndMargin gets neither explanation.

For the state, I want one private method, applyState, that reads mChecked and the four stored look values and updates the icon and title. setChecked keeps its public signature and still assigns the flag, but then just calls applyState. The three setters call applyState directly, so they no longer write the flag at all. I prefer this over keeping the setters on setChecked(mChecked) with a better comment. A refresh that cannot change the checked state is easier to trust than one that happens to pass the same value back. I also considered a separate redraw flag or a deferred invalidation, but they are out of scope: the setters must stay synchronous, because the activity calls initialize and then the colour setters right after construction and expects each to take effect at once.

For the margins, I want one private helper that takes a boolean for the side. It does the cast, converts a named constant of 30 dp once, sets either the start or the end margin, and writes the params back. The two public methods shrink to one call each. A functional-interface parameter would also work, but a plain boolean branch reads more simply in this Java style and avoids committing the file to a language level it does not use elsewhere. The explanatory comments about the cast and the write-back move into the helper, so they describe the one code path that actually does those things.

The constant, EDGE_MARGIN_DP, is private static final and holds 30. It is passed to ConvertUtils.dp2px the same way the literal was, so the pixel value is exactly what it was before. The comment on the cast mentions "30 dp passed through ConvertUtils.dp2px", and it stays accurate once it sits next to the constant.

The class header comment has to change, because it names setChecked as the thing every setter calls. It will say that every setter stores its value and then reapplies the current state through one private method. The point about the icon and text colour matching the state whatever the call order stays true. The comment inside initialize, about reapplying the current state so new drawables show at once, stays as it is, because applyState does exactly that.

Take one example. On a fresh tab, mChecked is false, and the activity calls initialize with some drawable pair, then setTextCheckedColor(0xFF009688). Today the colour setter calls setChecked(false). That writes false to mChecked, sets the icon to mDefaultDrawable and the title colour to mDefaultTextColor, which the preceding setTextDefaultColor(0xFF888888) left at 0xFF888888. With the new code, applyState reads the same false flag and produces the same icon and the same 0xFF888888 colour. The only difference is that mChecked is never reassigned. For the margins, the activity calls setStartMargin and then setEndMargin. Before and after, the first call sets the start margin to dp2px(30) and the second sets the end margin to dp2px(30) on the same params object, so both margins end up at that pixel value and layout is requested twice, as before.

There are a few edge cases to check. Before initialize runs, both drawable fields hold 0, and nothing in the constructor triggers a refresh. So the first render still happens inside initialize, setChecked or a colour setter, exactly as now. If some code calls a colour setter before initialize, applyState passes 0 to setImageResource just as setChecked(mChecked) did. If the layout params were ever not FrameLayout.LayoutParams, the helper throws the same ClassCastException at the same point, and the comment still says so. One observable shift is possible: a subclass overriding setChecked would no longer be called by the colour setters. I see no such subclass, and the class is probably only used directly by the activity, so I accept that and keep setChecked itself unchanged in behaviour.

Nothing outside this class needs to change. The activity's calls to the constructor, initialize, setTextDefaultColor, setTextCheckedColor, setStartMargin and setEndMargin keep their names and signatures. setChecked remains public with the same parameter, which matters because the base tab type probably declares it and the strip calls it on selection.

A test, probably under Robolectric, should pin down three things. After setChecked(true) followed by a colour setter, the tab is still checked and shows the checked icon and colour. A colour setter on an unchecked tab changes only the stored colour and leaves the default look. After setStartMargin and setEndMargin, the content view's params carry dp2px(30) on both sides, while calling only one of them leaves the other side at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the bottom bar by inflating special_tab into itself and keeping its root
- * child, icon and title. Every setter stores its value and then calls setChecked with the current
- * state, so the icon and the text colour always match that state whatever order the calls come in.
+ * child, icon and title. Every setter stores its value and then reapplies the current state through
+ * one private method, so the icon and the text colour always match that state whatever order the
+ * calls come in.
  * Both drawable fields hold 0 until initialize runs.
  */
 package com.prinevia.dept.util;
@@ -21,6 +22,9 @@
  * A bottom-bar tab: an icon over a title, each with a default and a checked look.
  */
 public class SpecialTab extends BaseTabItem {
+
+    /** Inset, in dp, applied to the content of the first and the last tab of the bar. */
+    private static final int EDGE_MARGIN_DP = 30;
 
     private final View mContent;
     private final ImageView mIcon;
@@ -51,42 +55,58 @@
         mTitle.setText(text);
         // Reapplies the current state so the new drawables show at once, whether or not the tab is
         // already checked.
-        setChecked(mChecked);
+        applyState();
     }
 
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
-        setChecked(mChecked);
+        applyState();
     }
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
-        setChecked(mChecked);
+        applyState();
     }
 
     /** Shows the checked or the default icon and title colour. */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        applyState();
+    }
+
+    /**
+     * Brings the icon and the title colour in line with mChecked and the stored drawables and
+     * colours. Every state change goes through here.
+     */
+    private void applyState() {
+        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     /** Moves the content in from the start edge (the first tab of the bar). */
     public void setStartMargin() {
+        applyEdgeMargin(true);
+    }
+
+    /** Moves the content in from the end edge (the last tab of the bar). */
+    public void setEndMargin() {
+        applyEdgeMargin(false);
+    }
+
+    /** Sets the start margin when start is true, the end margin otherwise. */
+    private void applyEdgeMargin(boolean start) {
         // The cast holds only while this layout gives its children FrameLayout.LayoutParams; any
         // other type throws ClassCastException. The margin is 30 dp passed through
         // ConvertUtils.dp2px.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.setMarginStart(ConvertUtils.dp2px(30));
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        if (start) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMarginEnd(margin);
+        }
         // Setting the params back is what requests a new layout; changing the object alone would
         // not.
         mContent.setLayoutParams(params);
     }
-
-    /** Moves the content in from the end edge (the last tab of the bar). */
-    public void setEndMargin() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.setMarginEnd(ConvertUtils.dp2px(30));
-        mContent.setLayoutParams(params);
-    }
 }
